The local image picker lets the user check any number of photos, and every checked path goes straight on as a frame. Nothing lets a screen that opens the picker say "at most N images". The user only finds out later, or never, that they picked far more than the next step is meant to handle. Let the opener optionally set a maximum. The picker should refuse a new pick once that maximum is reached, tell the user why and show the limit in the title. Unchecking must still work. Openers that set no limit behave exactly as today.

Today the picker has no notion of a maximum. The per-item callback's onItemClick just calls selectAdapter.clickPosition(position), which toggles the adapter's checked flag. onItemCheck then adds the path to selectedImage or removes it. The only rule that sits between a tap and the list is the duplicate check on re-binding. So whatever the user checks, in whatever quantity, ends up in selectedImage and is handed to ImageParseActivity by onClick. No caller can say "this flow wants at most three frames".

The place to enforce a cap is the tap, not the check report. onItemCheck is also called whenever a checked row is bound again while scrolling. Refusing to add a path there would leave the adapter showing a tick for an item that is missing from selectedImage, and the list would quietly diverge from what the user sees. If I refuse inside onItemClick before clickPosition runs, the adapter never marks the extra item. The list and the ticks stay in step because the existing onItemCheck flow is untouched.

The refusal test needs care so that unchecking is never blocked. A tap on an item whose path is already in selectedImage has to pass through even when the list is exactly at the limit. Otherwise the user could not get back under it. So the condition is: a limit is set, the path is not in selectedImage, and selectedImage.size() is at least maxSelectCount. I will put that in a small private isSelectionFull(path), next to a hasSelectLimit() that treats zero or a negative value as "no limit".

The limit itself comes in as an int Intent extra under a public constant, EXTRA_MAX_COUNT. I read it with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) in initializeView, just before the title bar is set up. The default of 0 matters. Both fragments that open this screen today do so with a bare new Intent(getContext(), ImageSelectActivity.class) and pass no extra. They get 0, hasSelectLimit() is false, and they see exactly today's behaviour and today's title "本地图片". initializeView probably runs before initData, and the callbacks only fire after the permission request succeeds anyway, so the field is set before any tap can read it.

I also want a convenient entry point for openers that do want a cap. ImageParseActivity already exposes a static openActivity, so I follow that shape with a static openActivity(Context, int maxCount) here. It builds the Intent, puts the extra and starts the activity. I am not adding a no-argument version because the plain Intent already covers that case. Existing callers stay as they are.

I considered blocking the confirm button instead, with a message like "too many selected" in onClick. That lets the user build up an invalid selection and then forces them to hunt for items to remove. It also duplicates the kind of check ImageParseActivity does for the empty case. Refusing the tap as it happens is clearer. I also considered trimming selectedImage to the first N in onClick. That would silently drop frames the user chose, which is worse than telling them.

The user needs to know why a tap did nothing. So the refusal shows a short Toast, "最多只能选择" + maxSelectCount + "张图片", and the title becomes "本地图片(最多N张)" when a limit is set. Toast comes from the platform, so the change needs android.widget.Toast, plus android.content.Context and android.content.Intent for the launcher method. Those are three new imports.

Here is a concrete case with maxCount 3. The user has checked A, B and C, so selectedImage is [A, B, C], and now taps D. Under the present lines, clickPosition toggles D, the rebind reports it checked, and selectedImage becomes [A, B, C, D]. Under the new lines, isSelectionFull(D) is true because D is absent and the size 3 is at least 3. The toast reads "最多只能选择3张图片", clickPosition is not called, and the list stays [A, B, C]. If the user then taps B, isSelectionFull(B) is false because B is present, so B unchecks and the list becomes [A, C]. A following tap on D is accepted and gives [A, C, D], keeping check order as the frame order.

There are edge cases. A negative or zero extra means unlimited, and so does a missing extra. A limit of 1 turns the grid into a single-pick list in which the user must uncheck before choosing another. That is slightly stiff but consistent and predictable. A very large limit simply never triggers. The refusal relies on selectedImage having caught up with the adapter. That holds once the toggled row has been rebound and reported through onItemCheck, which is probably right after clickPosition. Two extremely fast taps before a layout pass could in principle slip one extra item through. I accept that for now rather than reaching into the adapter's internal state.

Nothing else in the file has to change in behaviour. onItemCheck keeps its duplicate guard and its tolerant remove. onClick still forwards selectedImage unchanged, and ImageParseActivity still rejects an empty selection as before. The class comment at the top should mention the optional cap so that it stays a true summary of what the screen does. The new field and constant each get a short doc comment in the file's existing style.

A test should pin down four things. Without the extra, the title is "本地图片" and any number of taps are accepted. With EXTRA_MAX_COUNT set to 3, a fourth distinct tap leaves selectedImage at size 3 and shows the toast. A tap on an already-checked item at the limit unchecks it and shrinks the list. After that uncheck, a new item can be added again and lands at the end of selectedImage.

The change stays within this screen's own job of collecting the paths to animate. It adds one optional launch parameter and does not touch the MediaStore query, the sort order, or the contract with ImageParseActivity.

@@ -4,14 +4,18 @@
  * MediaStore, builds one PictureDataHolder per path and gives each a callback. The callback
  * toggles the adapter's checked state and keeps selectedImage in step with it. onClick, reached
  * from the title-bar confirm button, passes selectedImage to ImageParseActivity, which rejects an
- * empty selection.
+ * empty selection. An opener may pass EXTRA_MAX_COUNT to cap how many images can be checked; a tap
+ * that would go past the cap is refused with a toast, while checked images can always be unchecked.
  */
 package com.alsarix.doutu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class ImageSelectActivity extends BaseAppActivity {
+    /**
+     * Optional int extra: the most images the user may check. Missing, zero or negative means no
+     * limit, which is what openers that start this activity with a plain Intent get.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     RecyclerView recyclerView;
     RecyclerCheckAdapter selectAdapter;
     /**
@@ -37,13 +47,29 @@
      * frame order in ImageParseActivity.
      */
     ArrayList<String> selectedImage = new ArrayList<>();
+    /**
+     * Upper bound on selectedImage.size(), read from EXTRA_MAX_COUNT. Zero or less means unlimited.
+     */
+    int maxSelectCount;
+
+    /**
+     * Starts the picker with a cap on how many images can be checked. A maxCount of zero or less
+     * behaves like starting it without the extra.
+     */
+    public static void openActivity(Context context, int maxCount) {
+        Intent intent = new Intent(context, ImageSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initializeView() {
         StatusBarTransluteUtils.newInstance(this)
                 .setStatusBarTransparent()
                 .setTextBlack(true);
-        super.initPubTitleBar("本地图片", true, "确定");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        String title = hasSelectLimit() ? "本地图片(最多" + maxSelectCount + "张)" : "本地图片";
+        super.initPubTitleBar(title, true, "确定");
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         selectAdapter = new RecyclerCheckAdapter(this);
@@ -91,8 +117,16 @@
                     pictureDataHolder.setItemCallBack(new RecycleItemCallBack<String>() {
                         @Override
                         public void onItemClick(int position, String path, int type) {
-                            // Tapping an item only toggles its checked state in the adapter. The
-                            // list itself is updated through onItemCheck.
+                            // Checking a new item while the limit is reached is refused here, so
+                            // the adapter never marks more items than selectedImage may hold.
+                            // Tapping an already checked item always goes through and unchecks it.
+                            if (isSelectionFull(path)) {
+                                Toast.makeText(ImageSelectActivity.this,
+                                        "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Otherwise tapping an item only toggles its checked state in the
+                            // adapter. The list itself is updated through onItemCheck.
                             selectAdapter.clickPosition(position);
                         }
 
@@ -116,6 +150,18 @@
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when checking path would take selectedImage past maxSelectCount. A path already in the
+     * list never counts as full, so it can always be unchecked.
+     */
+    private boolean isSelectionFull(String path) {
+        return hasSelectLimit() && !selectedImage.contains(path) && selectedImage.size() >= maxSelectCount;
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_image_select;
